The re-login form repeats itself where it reports login analytics and shows progress. The tap, success and failure events each spell out the same category lookup, event construction and send call, although only the action differs. A correction to one can therefore easily miss the others. The progress code decides the same visibility twice and returns from inside a nested block, which hides the choice between the host's overlay and the form's own views. Please state each of these rules once. The events sent and the progress behaviour must stay exactly as they are.

The three analytics methods, `sendLoginButtonTapEvent`, `sendLoginSucceededEvent` and `sendLoginFailedEvent`, have bodies that are identical except for one resource id. Each looks up `R.string.ea_event_category_login`, looks up its own action string, builds an `Event` from the two and passes it to `sendEvent`. That all three belong to the same login category is a real rule of this form, but today it exists only as three copies that happen to agree. If the category changes or the event gains another argument, all three bodies have to be changed together, and nothing in the compiler would flag a forgotten one as long as the old call still compiles.

`showProgress` has a smaller version of the same problem. When the fragment falls back to its own layout, it evaluates `if(loading) View.VISIBLE else View.GONE` once for `progress` and again for `progressBase`, although the two views must always agree. Above that, the host case is an `if(isAdded)` around a safe cast, around a `let`, with a `return` that leaves the whole function from inside the lambda. That is correct, because `let` is inline, but the reader has to work through three levels to learn that there are only two outcomes.

For the events I want one private function that takes the action's resource id and does the rest. The three overrides stay with their present signatures, because they implement `ReLoginContract.View` and the presenter probably calls them by those names. Merging them into one contract method with an action parameter would remove a little more code, but it would push analytics resource ids into the contract and would need changes in other files for no gain in behaviour. Passing the id rather than an already resolved string also keeps both lookups next to each other, with the category still resolved before the action.

For the progress code I resolve the host first, into a local that is either the activity cast to `CommonViewFeatureInterface` or null, and then branch on it once. I keep the `isAdded` check instead of relying on `activity` being null when the fragment is not added. The two conditions are close but not the same during attach and detach, and a refactoring should not change which overlay is used in that window. I call the local `overlayHost` because `Fragment` already exposes a `host` property, and shadowing it would be confusing.

Two inputs show that the results hold. With `showProgress(true)` on a fragment that is added to an activity implementing the interface, the present lines call the activity's `showProgress(true)` and return without touching the binding. The new lines find a non-null `overlayHost`, make the same call and return. With `showProgress(false)` in an activity that does not implement the interface, the present cast gives null, the `let` is skipped, and both views are set to `View.GONE`. In the new lines `overlayHost` is null, `visibility` is `View.GONE`, and both views receive it in the same order.

For the events, `sendLoginFailedEvent()` today sends an `Event` made from the strings behind `ea_event_category_login` and `ea_event_action_login_failed`. Afterwards it passes the second id to the shared function, which builds the event from the same two strings in the same argument order. `sendLoginSucceededEvent` ignores its `isNewUser` argument today, and it continues to do so. Reporting new users separately would change the analytics data, so it does not belong in this work.

Nothing outside the fragment needs to follow. `ReLoginActivity` creates it with the no-argument constructor, which is unaffected, and the new function is private. The existing comment in `showProgress` about preferring the host's overlay still describes the behaviour, so it can stay as it is.

A test should pin the category and action of each of the three events, since passing the wrong id is the one mistake this form still allows. It should also cover both progress paths: a host that implements the interface receives the `loading` value while the form's own views are left alone, and any other host leads to `progress` and `progressBase` changing together for both `true` and `false`.

@@ -86,15 +86,15 @@
         // Prefers the host activity's overlay when attached to one implementing
         // CommonViewFeatureInterface, as ReLoginActivity does; otherwise it toggles the progress
         // views inside this layout.
-        if(isAdded) {
-            (activity as? CommonViewFeatureInterface)?.let {
-                it.showProgress(loading)
-                return
-            }
+        val overlayHost = if(isAdded) activity as? CommonViewFeatureInterface else null
+        if(overlayHost != null) {
+            overlayHost.showProgress(loading)
+            return
         }
         // use inside Layout
-        binding.progress.visibility = if(loading) View.VISIBLE else View.GONE
-        binding.progressBase.visibility = if(loading) View.VISIBLE else View.GONE
+        val visibility = if(loading) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibility
+        binding.progressBase.visibility = visibility
     }
 
     override fun closeReLoginView() {
@@ -110,23 +110,24 @@
     }
 
     override fun sendLoginButtonTapEvent() {
-        val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_tap_login)
-        val event = Event(category, action)
-        sendEvent(event)
+        sendLoginEvent(R.string.ea_event_action_tap_login)
     }
 
     override fun sendLoginSucceededEvent(isNewUser: Boolean) {
-        val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_login_succeed)
-        val event = Event(category, action)
-        sendEvent(event)
+        sendLoginEvent(R.string.ea_event_action_login_succeed)
     }
 
     override fun sendLoginFailedEvent() {
+        sendLoginEvent(R.string.ea_event_action_login_failed)
+    }
+
+    /**
+     * Sends an analytics event in the login category, which all events of this form share.
+     * actionResId is the string resource of the event's action.
+     */
+    private fun sendLoginEvent(actionResId: Int) {
         val category = ResourceUtils.getString(R.string.ea_event_category_login)
-        val action = ResourceUtils.getString(R.string.ea_event_action_login_failed)
-        val event = Event(category, action)
-        sendEvent(event)
+        val action = ResourceUtils.getString(actionResId)
+        sendEvent(Event(category, action))
     }
 }
